A red packet can only say whether it is ready yet, not how long is left before it becomes ready. Any countdown has to recompute this from the wall clock by itself, and could disagree with the ready check. The bean should report the remaining wait, and zero once the packet is ready.

Today the only computed member is isRedPacketReady. It returns System.currentTimeMillis() >= getLocalCanConsumeTimeMillis(), which is a plain yes or no. The packet list update walks the beans and asks each one whether it is ready. Anything that wants to show "ready in N seconds" has to subtract the wall clock from the consume time on its own. That duplicates the bean's job, and a caller could easily get the >= boundary or the sign wrong.

I want a companion accessor that returns the milliseconds still to wait. It must return exactly 0 whenever isRedPacketReady would return true. So I compare first, using the same >= rule, and only subtract when the consume time is still ahead. That also avoids a negative result or an overflow when the consume time is very small or unset. I leave isRedPacketReady untouched, so the existing caller gets the same answer as today. Examples: if the consume time is set to now plus 60000, the ready check is false, and the new accessor returns 60000 at that instant, falling to 0 after 60 seconds. If the consume time is left at its default of 0, the ready check is true and the accessor returns 0.

The file header calls isRedPacketReady "the one computed member", which stops being true, so that sentence has to name both members. There is also the serialization note on the class. It only says fields change the derived serialVersionUID, but non-private methods take part in that hash too. Adding a public method therefore shifts the UID as well. I will mend that comment so it tells the whole truth. The bean is probably only built from JSON and kept in memory, so no saved instances should be affected, but that still has to be checked.

A test should pin the boundary. With the consume time equal to or before now, the accessor gives 0 and the ready check gives true. With a consume time well in the future, it gives a positive value no larger than the distance that was set.

@@ -2,8 +2,9 @@
  * Holds one red packet record decoded by Gson. Each JSON key maps to a field either by its
  * @SerializedName value or, where none is given, by the field name itself. Almost every member is
  * a plain getter or setter with no checks, so any field is null or zero when the JSON omits its
- * key. The one computed member, isRedPacketReady, compares the current wall-clock time with the
- * local consume time, which has no renamed key and can be set through its setter.
+ * key. The two computed members, isRedPacketReady and getRemainingMillisUntilReady, compare the
+ * current wall-clock time with the local consume time, which has no renamed key and can be set
+ * through its setter.
  */
 package com.daltedex.smartdialer.bean;
 
@@ -13,8 +14,8 @@
 
 /**
  * There is no explicit serialVersionUID, so Java serialization derives one from the class shape.
- * Adding or removing fields changes it, and previously serialized instances then fail to
- * deserialize.
+ * Adding or removing fields or non-private methods changes it, and previously serialized
+ * instances then fail to deserialize.
  */
 public class RedpacketBean implements Serializable {
 
@@ -236,6 +237,19 @@
         return System.currentTimeMillis() >= getLocalCanConsumeTimeMillis();
     }
 
+    /**
+     * Milliseconds left until isRedPacketReady turns true, using the same >= rule, so it is 0
+     * exactly when the packet is ready and never negative. Reads the device wall clock once.
+     */
+    public long getRemainingMillisUntilReady() {
+        long now = System.currentTimeMillis();
+        long consumeTime = getLocalCanConsumeTimeMillis();
+        if (now >= consumeTime) {
+            return 0;
+        }
+        return consumeTime - now;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
